When the server upload of the push register id fails, PushManager only writes a debug line, so the user may get no pushes until something else triggers another upload. Failed uploads should be repeated a limited number of times, with a pause in between, and a final failure should reach analytics like the SDK failures do. A successful upload must be credited to the id that was actually sent. A failed registration should also say why it failed and whether a retry follows, and every registration request should get its one retry, not just the first in the process.

The register id is only useful once the server has it, and the last step on that path has the weakest error handling. In reportRegisterId, the observer reads isSuccess, data and errorMsg, writes them to one debug line, and calls PushFilter.onReportSuccess if the upload succeeded. There is no else branch. A short network fault at that moment therefore leaves a valid id in registerId that nobody sends until another trigger calls the function again.

The failure is also invisible from outside the device. SDK callbacks go through reportEvent to AnalyticsReporter, so a failed registration can be counted. A failed upload has the same effect for the user but never gets there, and a debug line does not help for an installed app.

There is a second fault in the success path. The observer calls PushFilter.onReportSuccess(registerId), and registerId is a mutable property that is read when the result arrives. Suppose the upload starts with "A" and the SDK delivers "B" before the response comes back. The present code then tells the filter that "B" was uploaded, although the server received "A". If the filter uses this to suppress repeated uploads, which is probably its purpose, "B" could be held back wrongly. Copying the property into uploadId before the request starts makes the result belong to the id that was sent, so the filter hears "A".

For the retry I want a small limit and a pause. An immediate repeat would most likely hit the same network fault, so I use a Handler on the main looper with postDelayed. MAX_UPLOAD_ATTEMPTS is 3, including the first upload, and the wait is UPLOAD_RETRY_DELAY_MS times the number of the failed attempt. That gives 5 seconds after the first failure and 10 seconds after the second. Sleeping inside the ThreadExecutor task would need no Handler, but it would block a worker thread that other code probably shares.

The delayed call goes back through reportRegisterIdIfLoggedIn instead of straight to the upload. The user may have logged out during the pause, and that function already holds the login and empty-id conditions. From there reportRegisterId asks PushFilter.shouldSkipReport again, so if another upload has succeeded in the meantime, the filter gets the chance to cancel the repeat. The attempt parameter defaults to 1, which means the existing triggers keep calling the function without an argument.

Several triggers can overlap, so I do not want waiting retries to pile up. The Handler carries nothing but this retry, which makes removeCallbacksAndMessages(null) a safe way to clear it. I call it when an upload attempt begins, because that attempt replaces the waiting one, and again just before posting. If two uploads of the same id are in flight and both fail, at most one retry is left waiting. Two uploads can still be in flight at once, as they can today.

An outdated id needs its own rule. If the upload of "A" fails after "B" has been stored, repeating "A" is pointless, and "B" gets its own attempt when it arrives. onUploadFailed therefore compares uploadId with registerId and stops with a debug line if they differ. It also sends no analytics event in that case, since the current id has not failed.

Take an upload whose three attempts all return isSuccess false with the errorMsg "timeout". Under the present lines there is one request, one debug line with isSuc = false, and nothing more. Under the new lines there are three requests, and then one analytics event with method "uploadRegisterId", status "failed" and reason "gave up after 3 attempts: timeout". If the second attempt succeeds, the filter is told about the id and no failure event is sent.

reportEvent requires a numeric response code, and the upload result, as it is used here, only offers isSuccess, data and errorMsg. I pass a named constant of -1 for this case. The method value keeps the event apart from the SDK callbacks, so the number cannot be mistaken for an SDK code. I report only the final failure, because an event for each attempt would count a single recovered fault as a loss.

Registration failures have a smaller problem, which is that the event says only "failed". Code 0 probably reaches this branch only when the id is blank, and a reader of the analytics has to know that to make sense of a failed event with responseCode 0. For code 0 the new reason is "blank register id, will retry" on the first failure, and for code 14 after the retry is used it is "error code 14, no retry left". I leave the status as exactly "failed" and add the detail under a separate "reason" key, because existing queries may match on the status. The key is added only when there is a reason, so events for the other callbacks keep their present set of keys.

The registration retry itself is used up too soon. The comment on isRegisterPending says that it is cleared on the first failure and never set back, so one failure early in the process removes the retry from every later registration. PermissionServiceImpl calls PushManager.init(), and that can probably happen more than once. Setting the flag to true just before HeytapPushManager.register gives each request one retry. It cannot loop, because the retry inside onRegister does not go through that line.

The message "unlogin or rid is empty" has the same weakness, as it names two causes and leaves the reader to guess. I evaluate both conditions into locals and print both values. An attempt without a login then logs isLoginPending = false next to the state of the id. A skip by PushFilter now gets a debug line as well, since it currently ends the function without a trace of why nothing was sent.

One assumption still has to be checked: uploadRegisterId should deliver a single final result per call. If it also emitted an intermediate value with isSuccess false, the new branch would treat that value as a failure and schedule a repeat. The present code could ignore this, since it did nothing on failure. The name errorMsg and the way the result is used suggest a final result, but I would confirm it in the repository.

Tests should fix the limit and the attribution. With a repository that always fails and a controlled looper, I expect uploads at 0, 5 and 15 seconds, followed by exactly one "uploadRegisterId" event. Another test changes the id from "A" to "B" while the first upload is open and checks that success is recorded for "A" and that a failure of "A" schedules nothing. A third logs out during the pause and expects no second request. For registration, two init calls whose registrations fail should each be followed by one retry, and the events should carry the reasons for a blank id and for a non-zero code.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.util2.AppUtils
 import eventbus.EventBus
@@ -49,6 +51,21 @@
     private const val STAT_EVENT_ID = "6203"
 
     /**
+     * Number of uploads that one trigger may start, the first one included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Wait before an upload is repeated, multiplied by the number of the attempt that failed.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Response code in the analytics event for a failed upload, whose result has no numeric code.
+     */
+    private const val UPLOAD_FAILED_CODE = -1
+
+    /**
      * Guards only the SDK init call; register below is outside this guard.
      */
     private var initialized: Boolean = false
@@ -61,8 +78,8 @@
     private val repository = TaldalorRepository()
 
     /**
-     * Allows a single retry after a failed registration: it starts true, is cleared on the first
-     * failure and is never set back.
+     * Allows a single retry per registration request: init sets it before each register call, and
+     * the first failure after that clears it.
      */
     private var isRegisterPending: Boolean = true
 
@@ -71,6 +88,12 @@
      * the upload.
      */
     private var registerId: String = ""
+
+    /**
+     * Carries only the delayed upload retry, so clearing all of its messages cancels that retry
+     * and nothing else.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * One instance serves every register call, so the retry in onRegister also reports here.
@@ -114,7 +137,10 @@
                     reportEvent("onRegister", code, "success, but not pass cta")
                 }
             } else {
-                reportEvent("onRegister", code, "failed")
+                // The status stays "failed" for both causes, and the reason tells them apart.
+                val cause = if (code == 0) "blank register id" else "error code $code"
+                val nextStep = if (isRegisterPending) "will retry" else "no retry left"
+                reportEvent("onRegister", code, "failed", "$cause, $nextStep")
                 // Unregisters and then retries once, using the isRegisterPending guard.
                 HeytapPushManager.unRegister()
                 if (isRegisterPending) {
@@ -134,15 +160,20 @@
     }
 
     /**
-     * Records each SDK callback under STAT_EVENT_ID with category "other", adding SDK and
-     * push-service version codes and names to the string map.
-     */
-    private fun reportEvent(functionName: String, code: Int, stateNString: String) {
-        Logger.debug(TAG, "responseCode=$code method=$functionName status=$stateNString")
+     * Records each SDK callback, and an upload that has finally failed, under STAT_EVENT_ID with
+     * category "other", adding SDK and push-service version codes and names to the string map.
+     * A non-empty reason explains a failure and is sent under its own key.
+     */
+    private fun reportEvent(functionName: String, code: Int, stateNString: String, reason: String = "") {
+        val reasonSuffix = if (reason.isEmpty()) "" else " reason=$reason"
+        Logger.debug(TAG, "responseCode=$code method=$functionName status=$stateNString$reasonSuffix")
         val map = HashMap<String, String>()
         map["responseCode"] = code.toString()
         map["method"] = functionName
         map["status"] = stateNString
+        if (reason.isNotEmpty()) {
+            map["reason"] = reason
+        }
         map["pushSdkVersion"] = HeytapPushManager.getSDKVersionCode().toString()
         map["pushSdkVersionName"] = HeytapPushManager.getSDKVersionName()
         map["pushVersion"] = HeytapPushManager.getPushVersionCode().toString()
@@ -169,6 +200,8 @@
                 // isDebugEnv picks the debug key and secret as a matching pair.
                 val key = if (isDebugEnv) DEBUG_APP_KEY else PROD_APP_KEY
                 val secret = if (isDebugEnv) DEBUG_APP_SECRET else PROD_APP_SECRET
+                // Each registration request gets its own single retry in onRegister.
+                isRegisterPending = true
                 HeytapPushManager.register(AppUtils.getAppContext(), key, secret, registerCallback)
                 Logger.debug(TAG, "register: key = $key")
 
@@ -193,36 +226,74 @@
         return HeytapPushManager.isSupportPush(AppUtils.getAppContext())
     }
 
-    private fun reportRegisterIdIfLoggedIn() {
+    /**
+     * The attempt number counts the uploads that come from one trigger. onRegister, a token update
+     * and init start at 1, and only a delayed retry passes a higher number.
+     */
+    private fun reportRegisterIdIfLoggedIn(attempt: Int = 1) {
         // Both conditions are needed because registration and login can finish in either order.
-        if (LoginFacade.isLoginPending() && !StringUtils.isEmpty(registerId)) {
-            reportRegisterId()
+        val isLoginPending = LoginFacade.isLoginPending()
+        val hasRegisterId = !StringUtils.isEmpty(registerId)
+        if (isLoginPending && hasRegisterId) {
+            reportRegisterId(attempt)
         } else {
-            Logger.debug(TAG, "unlogin or rid is empty")
-        }
-    }
-
-    private fun reportRegisterId() {
-        Logger.debug(TAG, "reportRegisterId: registerId == $registerId")
+            Logger.debug(TAG, "upload not started: isLoginPending = $isLoginPending, hasRegisterId = $hasRegisterId")
+        }
+    }
+
+    private fun reportRegisterId(attempt: Int) {
+        // This attempt takes the place of a retry that is still waiting.
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+
+        // onRegister may store a new id while the upload runs, so the result is handled for the
+        // id that was sent.
+        val uploadId = registerId
+        Logger.debug(TAG, "reportRegisterId: registerId == $uploadId, attempt = $attempt")
         // The filter can cancel the upload, and it is told about each successful upload below.
-        if (PushFilter.shouldSkipReport(registerId)) {
+        if (PushFilter.shouldSkipReport(uploadId)) {
+            Logger.debug(TAG, "reportRegisterId: skipped by PushFilter")
             return
         }
 
-        Logger.debug(TAG, "send : RegisterIdRequest = $registerId")
+        Logger.debug(TAG, "send : RegisterIdRequest = $uploadId")
         // The upload starts on the executor, and the result is observed with no owner; a failure
-        // is only logged.
+        // goes to onUploadFailed.
         ThreadExecutor.Companion.getInstance().execute {
-            repository.uploadRegisterId(registerId).observeForever {
+            repository.uploadRegisterId(uploadId).observeForever {
                 val isSuc = it.isSuccess
                 val data = it.data
                 val errorMsg = it.errorMsg
                 Logger.debug(TAG, "reportRegisterId : isSuc = $isSuc, data = $data, errorMsg = $errorMsg")
                 if (it.isSuccess) {
-                    PushFilter.onReportSuccess(registerId)
-                }
-            }
-        }
+                    PushFilter.onReportSuccess(uploadId)
+                } else {
+                    onUploadFailed(uploadId, attempt, "$errorMsg")
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure to analytics once all attempts are used.
+     */
+    private fun onUploadFailed(uploadId: String, attempt: Int, errorMsg: String) {
+        // A newer id gets its own upload from onRegister, so the old one is not sent again.
+        if (uploadId != registerId) {
+            Logger.debug(TAG, "onUploadFailed: registerId was replaced, no retry")
+            return
+        }
+
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            reportEvent("uploadRegisterId", UPLOAD_FAILED_CODE, "failed", "gave up after $attempt attempts: $errorMsg")
+            return
+        }
+
+        val delayMs = UPLOAD_RETRY_DELAY_MS * attempt
+        Logger.debug(TAG, "onUploadFailed: attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, retry in $delayMs ms")
+        // Uploads can overlap, so an earlier retry is cleared to keep at most one waiting. The
+        // login and the filter are checked again when the retry runs.
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+        uploadRetryHandler.postDelayed({ reportRegisterIdIfLoggedIn(attempt + 1) }, delayMs)
     }
 
     /**
